Phone numbers for phone and SMS codes are reported exactly as typed or copied, so "+1 (555) 123-4567" and "+15551234567" reach the server as two different numbers. Both reports should strip spaces, dashes, dots and brackets first, so one number is always sent in the same form. Numbers spelled with letters should still be sent unchanged, and contact cards are not affected.

Today getCallPhoneParam and getMsgParam take the phone argument as it arrives. They concatenate it into signStr after "&phone=" and store the same object under the "phone" key. Nothing cleans it up. Numbers that people type or copy from a contact usually carry formatting: spaces, dashes, dots, parentheses. The server therefore sees "+1 (555) 123-4567", "+1 555-123-4567" and "+15551234567" as three distinct phone codes, although they dial the same number. The formatting exists only for display.

The least invasive fix is to normalise the number once, at the top of each of the two builders, by reassigning the phone parameter. The signed string and the map both read that parameter, so they stay in agreement and the sign still matches the sent value. This matters because the comment in getCallPhoneParam insists that map entries carry exactly the values used in signStr. I could instead add a normalised copy and change both the signStr line and the map.put line in each method. That adds more lines and more chances for the two to drift apart. The normalisation goes in a private helper next to the phone builder, because the call and SMS builders need the same rule. Doing it in the presenter would leave the model's output dependent on every caller remembering to do it.

The rule is to trim the input, then keep the ASCII digits 0 to 9, the dial characters * and #, and a plus sign only when nothing has been kept before it. Everything else is dropped. I deliberately avoid Character.isDigit, because it would let non-ASCII digits through. There are three edge cases. First, a null phone must stay null, so the existing note in getCallPhoneParam still holds: signStr contains "null" and the map stores null. Second, if any letter appears, as in a vanity number like "1-800-FLOWERS" or a written "ext", the input is returned as typed. Stripping letters would silently change the number or glue an extension onto it. Third, if nothing dialable is left, as with a blank or all-punctuation string, the original text is sent rather than an empty value. getCardParam's tel is left alone, because the task is scoped to phone and SMS codes.

For example, "+1 (555) 123-4567" now yields phone "+15551234567" in both signStr and the map, where it used to yield the formatted text. "555.123.4567" becomes "5551234567". A stray plus sign in the middle, as in "555+123", gives "555123". "1-800-FLOWERS" goes out exactly as before.

A test should pin these cases down: formatted input collapsing to digits with its leading plus, letters keeping the input intact, null staying null, and blank input passing through. It should also check that the "phone" entry equals the value embedded in the string that was hashed. The two javadocs need a sentence each saying that the number is normalised before signing.

@@ -43,11 +43,37 @@
     }
 
     /**
+     * Removes the spaces, dashes, dots and brackets people type or copy into phone numbers, so one
+     * number is always reported in the same form. ASCII digits, * and # are kept, and so is a plus
+     * sign when nothing precedes it. null, numbers containing letters and input with nothing
+     * dialable left are returned as given.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                return phone;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? phone : builder.toString();
+    }
+
+    /**
      * Builds the parameters for a phone-number code under method qrcodePhone. serverDate is used
-     * verbatim as timeStamp, both in the signed string and in the map.
+     * verbatim as timeStamp, both in the signed string and in the map. phone passes through
+     * normalizePhone before it is signed and stored.
      */
     @Override
     public Map<String, String> getCallPhoneParam(String phone, String serverDate) {
+        phone = normalizePhone(phone);
         String timeOut;
         // Worked example: with endTime 7 and a current time of t milliseconds since the epoch,
         // Calendar moves the date forward 7 calendar days. timeOut is then that instant in
@@ -116,10 +142,11 @@
     /**
      * Builds SMS parameters under method qrcodeSms. Its last argument is named timeStamp but is
      * used exactly like serverDate elsewhere. Both phone and msg are signed, with msg placed
-     * before phone as the key order requires.
+     * before phone as the key order requires. phone is normalised like in getCallPhoneParam.
      */
     @Override
     public Map<String, String> getMsgParam(String phone, String msg, String timeStamp) {
+        phone = normalizePhone(phone);
         String timeOut;
         if (endTime == 0) {
             timeOut = "0";
